The load command for a request can only filter the waterfall by which ad networks are ready. A host that wants to skip particular routes for one request, for example routes that just failed for this space, has no way to do it. Today it would have to rewrite the space entry from the media settings first. I want callers to be able to name route keys to leave out of a single request. Existing three-argument calls must behave exactly as they do now. If exclusion empties the waterfall, the result should be the same no-fill error as any other empty waterfall.

Today requestLoad walks the space's routes array in order. It keeps a route only when the network_type in its code_bit is contained in readyNetworks, puts the kept routes into the command, and then either reports SPACE_UNAVAILABLE when nothing is left or opens the plan through MediationRuntimeCoreBridge. Readiness is the only filter. The route_key field, which the Javadoc lists as part of each route, is never looked at. So the waterfall that reaches the runtime core is fixed by the settings plus whichever networks are ready, and a caller cannot shape it for one request.

That matters because the host is the party that knows request-level context. It may want to retry a space without the route that just returned an error, or hold back a route for a single load. The only way to do that now is to deep-copy the space JSONObject, rebuild its routes array without those entries, and pass the copy in. That duplicates the waterfall walk, and it risks diverging from the ordering and validation this method already enforces.

I want the filter to live where the other filter lives. The cleanest shape is a four-argument requestLoad that takes the excluded route keys as a Collection<String>. The existing three-argument method becomes a thin delegate that passes Collections.emptySet(). Callers elsewhere, including the composition root and the tests that build a Callback, go through the three-argument form, so they keep compiling and keep getting exactly today's command. The overloads differ in arity, so there is no resolution ambiguity.

I considered encoding the exclusion inside the space JSON under some new field. That would make the settings entry carry per-request state, and it would imply a settings format nobody serves. I also considered excluding by network_type. But readyNetworks already expresses network-level choice, and the need is to drop individual routes within a network, which only route_key identifies.

The check goes into the existing condition with &&, after the readiness test. This ordering keeps one current behaviour intact: a route without code_bit or network_type still throws from getJSONObject or getInt before exclusion is consulted, so a malformed waterfall fails the whole command with -9659 exactly as before, whether or not its key is excluded. Kept routes are still appended in waterfall order, so exclusion only removes entries and never reorders them.

The lookup itself sits in a small private helper, isExcluded. It returns false straight away for a null or empty collection, which leaves the delegating overload only a null and empty check per ready route. It reads the key with optString("route_key", null) rather than getString. That way a route without a route_key is simply never excluded, instead of turning the new option into a new way for the command to fail. Routes without keys pass today, and they should keep passing when a caller happens to supply exclusions. The helper also never calls contains with null, because some collections reject a null argument.

Take a waterfall with network types 1, 2 and 3 and keys a, b and c, with ready networks {1, 3}. Under the present lines the command's routes hold a and c. Through the new three-argument path it is the same: a and c. Through the new form with excluded {a}, the routes hold only c, and openLoadPlan is called with that one-route command. With excluded {a, c}, readiness leaves a and c, exclusion removes both, and routes is empty. The existing length check then calls onError with SPACE_UNAVAILABLE and "无可用广告网络", and the command still carries the empty routes list because routes is put before the check. Excluding b changes nothing, since b was already dropped for readiness.

Reusing SPACE_UNAVAILABLE for the exclusion-emptied case is deliberate. The host already maps that code to no fill through its CONTROL_ERROR_SPACE_UNAVAILABLE constant, and from the host's side "nothing left to try for this request" is a no-fill whichever filter caused it. A separate code would force every Callback implementation to learn a new value for no practical difference. The caller knows what it excluded, so it can tell the cases apart if it cares.

Several comments become false or incomplete and need updating. The file header says requestLoad keeps the routes whose network is ready, and it now also honours caller exclusions. The loop comment describing which routes are kept gets the exclusion added, with the 1, 2, 3 example extended to show an excluded key. It also has to say that the missing-code_bit throw happens whether or not the route is excluded. The comment above the empty check should note that one code covers emptiness from readiness, exclusion or both. The Javadoc of the three-argument method points out that it excludes nothing, and the new method documents null, empty and keyless-route handling.

A test should pin the following. The three-argument call produces the same routes as before for a mixed waterfall. An excluded key removes only that route and keeps the order of the rest. Excluding every ready route yields onError with SPACE_UNAVAILABLE and an empty routes array in the command. A keyless route survives a non-empty exclusion set. A route missing code_bit still fails with -9659 even when its key is excluded. Passing null as the exclusion collection behaves like passing an empty one.

Nothing else changes. The request id generation, the count clamp, the optional load fields, the openLoadPlan check and the two submit methods are untouched. The command keeps its current structure, so the runtime core sees nothing new.

@@ -1,9 +1,10 @@
 /*
  * Builds one request's load command from an ad space's waterfall and hands it to
  * MediationRuntimeCoreBridge, which opens the plan that later load steps look up by request_id.
- * requestLoad keeps the routes whose network is ready, then makes exactly one Callback call. It
- * calls onError when no route is left, when the command cannot be built, or when the plan will not
- * open, and onReady otherwise. Registry observations and fill summaries only reach the log, and
+ * requestLoad keeps the routes whose network is ready and whose route_key the caller has not
+ * excluded, then makes exactly one Callback call. It calls onError when no route is left, when the
+ * command cannot be built, or when the plan will not open, and onReady otherwise. Registry
+ * observations and fill summaries only reach the log, and
  * only while SdkDiagnostics is enabled; submitFillSummaryAndRelease is the step that drops the
  * plan.
  */
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 /**
@@ -33,9 +35,23 @@
     /**
      * Builds the load command from a space entry of the media settings ({@code space_id},
      * {@code count}, {@code is_preload}, {@code double_window}, {@code screen_type},
-     * {@code routes[{route_key, code_bit}]}), keeping only routes whose network is ready.
+     * {@code routes[{route_key, code_bit}]}), keeping only routes whose network is ready. No
+     * route is excluded by key.
      */
     public static void requestLoad(JSONObject space, Collection<Integer> readyNetworks, Callback callback) {
+        requestLoad(space, readyNetworks, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Builds the load command like {@link #requestLoad(JSONObject, Collection, Callback)}, and also
+     * leaves out every route whose {@code route_key} is in {@code excludedRouteKeys}, for instance
+     * routes the host wants to skip for this one request after they failed. A null or empty
+     * collection excludes nothing, and a route without a route_key is never excluded. When
+     * readiness and exclusion together leave no route, onError gets SPACE_UNAVAILABLE as for any
+     * other empty waterfall.
+     */
+    public static void requestLoad(JSONObject space, Collection<Integer> readyNetworks,
+            Collection<String> excludedRouteKeys, Callback callback) {
         // Declared outside the try so the error path can still pass on whatever part of the
         // command was built; it stays null if even the request id put fails.
         JSONObject command = null;
@@ -56,16 +72,19 @@
             JSONArray waterfall = space.getJSONArray("routes");
             for (int i = 0; i < waterfall.length(); i++) {
                 JSONObject route = waterfall.getJSONObject(i);
-                // A route is kept only when its code_bit network_type is among the ready networks,
-                // and kept routes stay in waterfall order; types 1, 2, 3 with ready {1, 3} keep
-                // the first and third route. A route without code_bit or network_type throws and
-                // fails the whole command.
-                if (readyNetworks.contains(route.getJSONObject("code_bit").getInt("network_type"))) {
+                // A route is kept only when its code_bit network_type is among the ready networks
+                // and its route_key is not excluded, and kept routes stay in waterfall order;
+                // types 1, 2, 3 with ready {1, 3} keep the first and third route, and excluding
+                // the first route's key then keeps only the third. A route without code_bit or
+                // network_type throws and fails the whole command, excluded or not.
+                if (readyNetworks.contains(route.getJSONObject("code_bit").getInt("network_type"))
+                        && !isExcluded(route, excludedRouteKeys)) {
                     routes.put(route);
                 }
             }
             command.put("routes", routes);
             // routes is put before this check so the error callback still carries the empty list.
+            // The same code covers a waterfall emptied by readiness, by exclusion, or by both.
             if (routes.length() == 0) {
                 callback.onError(command, SPACE_UNAVAILABLE, "无可用广告网络", null);
                 return;
@@ -81,6 +100,18 @@
             return;
         }
         callback.onReady(command);
+    }
+
+    /**
+     * True when the route's route_key is among the excluded keys. A route without a route_key is
+     * never excluded, and contains is never called with null, since some collections reject it.
+     */
+    private static boolean isExcluded(JSONObject route, Collection<String> excludedRouteKeys) {
+        if (excludedRouteKeys == null || excludedRouteKeys.isEmpty()) {
+            return false;
+        }
+        String routeKey = route.optString("route_key", null);
+        return routeKey != null && excludedRouteKeys.contains(routeKey);
     }
 
     public static void submitAdapterRegistryObservation(JSONObject observation) {
